When a local UDP packet declares a length too short for its own address and port, or shorter than the fixed fields, parsing consumes bytes of the packet behind it. Such packets should be dropped whole, so that the packets following them are still read correctly.

The reader takes the length, flag and session id first, then the address and port, and only afterwards works out dataLen and gives up if it is zero or negative. By that point the bytes are gone. A negative dataLen means the address and port reads have run past the end of the declared packet. The packetLength <= 3 branch has a smaller version of the same fault: the flag and session id are already consumed even if the declared length covers fewer than those three bytes.

Take a declared length of 6 with the four-byte address form. The packet occupies 8 bytes including its length field, but 11 are consumed before dataLen comes out as -3, so the next packet loses its first three bytes and its length is read from the wrong place. If nothing follows in the buffer, the read throws a BufferUnderflowException instead of reaching the check. With the new order, dataLen is still -3, but it is known before any address byte is touched, and the position moves to the end of those 8 bytes. For a declared length of 0, five bytes are consumed today; the position now goes back to just after the two length bytes.

I compute the packet's end once, from the current position, and use it in both rejecting branches. Moving the dataLen check alone would leave the position wrong, because the rest of the short packet would then be taken for a new one. Throwing is no better, since one bad packet should not cost the valid ones behind it. The short-length branch still calls closeSessions, and both log texts stay as they are.

A packet with dataLen of exactly 0 ends at the same position as before. Setting the position relies on the whole declared packet being in the buffer, which the calling loop probably ensures and which is worth checking. A test should put a packet of length 6, and another of length 0, in front of a valid one and assert that the valid one keeps its session id, address and payload.

@@ -191,9 +191,23 @@
         buffer.get(byteArray, 3, 2);
         int bufferLength = AddressUtil.readUnsigned16(byteArray, 3, 2);
 
+        //flag和session id共3字节已读取，计算当前包的结束位置，丢弃异常包时直接定位到此处
+        int packetEnd = buffer.position() - 3 + packetLength;
+
         if (packetLength <= 3) {
             LogUtil.d(logTag + "读取UDP包（" + bufferLength + "）长度：" + packetLength + "，不做处理");
             closeSessions();
+            buffer.position(packetEnd);
+            return null;
+        }
+
+        //读取地址前先校验长度，避免读到下一个包的数据
+        int addressSize = byteArray[2] == 8 ? 16 : 4;
+        int dataLen = packetLength - 1 - 2 - addressSize - 2;
+
+        if (dataLen <= 0) {
+            LogUtil.d(logTag + "读取UDP包（" + bufferLength + "）长度：" + dataLen + "，不做处理");
+            buffer.position(packetEnd);
             return null;
         }
 
@@ -216,13 +230,6 @@
         byte[] port = new byte[2];
         buffer.get(port);
         int destPort = AddressUtil.readInt(port, 0, port.length);
-
-        int dataLen = packetLength - 1 - 2 - addressByte.length - port.length;
-
-        if (dataLen <= 0) {
-            LogUtil.d(logTag + "读取UDP包（" + bufferLength + "）长度：" + dataLen + "，不做处理");
-            return null;
-        }
 
         LogUtil.d(logTag + "读取UDP包（" + bufferLength + "）长度：" + dataLen + "，flag：" + byteArray[2] + "，目标地址：" + address + "，" + destPort);
 
